The rectangle drawn by two taps or by dragging its side handles can end up in an inconsistent state. When the two taps share an x or a y value, the width and height handed to the view are left at stale values. The four shape corners are never set from the tapped rectangle. Dragging a side past the opposite side leaves the rectangle inverted until scan time, with the shape corners still upside down.

After every two-tap selection and every side drag, the rectangle should be ordered top-left to bottom-right. The view's width and height should match it, and the four corners should sit on it. That way the preview and the region sent to the crop screen agree.

When the second tap lands, onTouch reorders the two tapped points with a four-way chain of comparisons. Each branch handles one strict ordering, such as x2<x1 && y2<y1, and three of the four move values through the static x1Temp to y2Temp scratch fields. Each branch also calls setWidth0 and setHeight0 on the view. The comment above the chain admits that equal x or y values match no branch. In that case width and height are left unchanged, so the view keeps whatever width0 and height0 it had from an earlier rectangle, or 0 after setAllGlobal.

The same block also never touches Xa through Yd. A rectangle made from two taps therefore carries shape corners that have nothing to do with it. Those are zero after setAllGlobal, or whatever the view last reported through updateAllPoints. The fields are pushed to the view at the end of every touch event, so the view is told to draw a four-corner shape that does not match the rectangle. In the two-tap path the crop flag is probably on as well, so the corners that calledNextActivity scales and sends are probably these stale ones.

The second weakness is in ACTION_UP. A side handle (touchFlag 1 to 4) moved while flagDraw is on writes the release coordinate straight into y1, y2, x1 or x2, and into the two shape corners on that side. Nothing checks that the moved side is still on its own side of the rectangle, and width0 and height0 are never refreshed. Take the default rectangle on an 800x480 screen, which is (200,120) to (600,360). If the top handle is released at y=400, today y1 becomes 400 and Ya and Yb become 400, while y2, Yc and Yd stay at 360. The rectangle is drawn inverted, the view still believes the height is 240, and corners a and b sit below c and d. At scan time changePoint swaps y1 and y2, but it does not reorder the shape corners.

Both problems need the same thing: order x1..y2, tell the view the true width and height, and lay the four corners clockwise on the rectangle. drawDefaultRectangle already lays the corners out that way. changePoint already does the ordering without any of the strict-inequality gaps. I want a small private helper that calls changePoint, sets width0 and height0 from the ordered values, and assigns Xa=x1, Ya=y1, Xb=x2, Yb=y1, Xc=x2, Yc=y2, Xd=x1, Yd=y2. The helper needs no push of its own, because onTouch pushes all points to the view after its switch.

The reordering chain then goes away entirely, and the count==2 block becomes a single call to the helper. I prefer that to patching the chain with extra equal-value branches. The chain duplicates changePoint, routes values through static fields shared by every instance, and is exactly where the equal-value gap comes from. The static scratch fields stay declared, because setAllGlobal still clears them, but their comment has to stop claiming onTouch uses them.

For side drags I considered calling the helper inside each of the four flagDraw blocks. Instead I compute, just before the touchFlag chain in ACTION_UP, whether this release moves a side while flagDraw is on. I keep that in a local declared before the switch, and call the helper once after the switch, right before the points are pushed. The local has to live outside the switch because a variable declared inside a case is not visible after it. Taking the flag before the chain matters: each branch resets touchFlag to 0, so it cannot be read afterwards. flagDraw is not changed by the side branches, so reading it first is safe.

Restricting the call to side moves in flagDraw mode is deliberate. Corner handles 5 to 8 turn flagDraw off and produce a free quadrilateral. Overwriting those corners with the rectangle would destroy the user's shape, and the new condition never fires for them. The side branches with flagDraw on already keep the shape equal to the rectangle on the moved side, so re-laying all four corners is consistent. It also fixes the other two corners if the sides were swapped. A side moved with only cropFlag on is left as it is today.

With the new lines, the inverted example gives y1=360 and y2=400, width0=400 and height0=40. Ya and Yb become 360, Yc and Yd become 400, and the x values are unchanged. For two taps at (100,200) then (100,400), the present code leaves width0, height0 and all corners untouched. Now changePoint keeps the order, width0 becomes 0 and height0 becomes 200. The corners become a=(100,200), b=(100,200), c=(100,400), d=(100,400). The zero width still makes calledNextActivity restore the default rectangle, as before. Taps (300,400) then (100,200) give the same result as the old first branch: (100,200) to (300,400) with width and height 200. Now the corners are set as well.

Edge cases are few. The first-tap placeholder (x2=y2=adjustBorder) is untouched, since the helper runs only at count==2 and after side drags. Touches are clamped before any of this, so ordering cannot push values outside the screen. An ACTION_UP with touchFlag 0 or with flagDraw off leaves the flag false, so nothing changes there.

A test should drive onTouch with two taps sharing an x value. It should assert that the view's width0 is 0 and that the corners equal the rectangle. It should also drag the top handle of the default rectangle below the bottom and check that y1<y2, that height0 matches, and that Ya and Yb equal y1. updateAllPoints and checkBoundary keep their behaviour, so the existing tests that call them are unaffected.

@@ -46,8 +46,8 @@
 	 */
 	static int xm=0,ym=0,x=0,y=0;
 	/**
-	 * Static scratch values used by onTouch when it reorders two tapped corners into top-left and
-	 * bottom-right.
+	 * Static scratch values that setAllGlobal clears; two tapped corners are put into top-left and
+	 * bottom-right order by orderRectangle.
 	 */
 	static int x1Temp, y1Temp, x2Temp, y2Temp=0;
 	/**
@@ -681,6 +681,8 @@
 	  	int width=surfview.getScreenW();
 	  	int height=surfview.getScreenH();
 	  	
+	  	boolean sideMoved = false;
+	  	
 	  	// With both x values zero the fields have not been synced, so the view's points are loaded
 	  	// before they are edited.
 	  	if(x1 == 0 && x2 == 0) 
@@ -706,6 +708,10 @@
 		    		ym=adjustBorder;
 		    	else if(ym>=height)
 		    		ym=height-adjustBorder;
+		    	
+		    	// A side dragged while the rectangle is drawn can cross the opposite side, so the
+		    	// rectangle is put back in order after the switch.
+		    	sideMoved = touchFlag>=1 && touchFlag<=4 && surfview.getFlagDraw();
 		    	
 		    	if(touchFlag==1)
 		    	{
@@ -860,59 +866,19 @@
                 }       
 
                 // Reorders the two taps so (x1,y1) is top-left; for taps (300,400) then (100,200)
-                // the first branch gives x1=100, y1=200, x2=300, y2=400 with width and height 200.
-                // Equal x or y values match no branch, and width and height are left unchanged.
+                // this gives x1=100, y1=200, x2=300, y2=400 with width and height 200. Equal x or
+                // y values give a zero width or height, and the four corners follow the rectangle.
                 if (count == 2) 
                 {
-		    		if(x2<x1 && y2<y1)
-		    		{
-		    			x1Temp = x2;
-		    			y1Temp = y1;
-		    			x2Temp = x1;
-		    			y2Temp = y2;
-		    			
-		    			surfview.setWidth0(x2Temp-x1Temp);
-		    			
-		    			x1=x1Temp; y1=y2Temp; x2=x2Temp; y2=y1Temp;
-		    			
-		    			surfview.setHeight0(y2-y1);
-		    		}
-		    		else if(y2<y1 && x1<x2 )
-		    		{
-		    			x1Temp = x1;
-		    			y1Temp = y2;
-		    			x2Temp = x2;
-		    			y2Temp = y1;
-
-		    			surfview.setWidth0(x2Temp-x1Temp);
-		    			
-		    			x1=x1Temp; y1=y1Temp; x2=x2Temp; y2=y2Temp;
-		    			
-		    			surfview.setHeight0(y2-y1);
-		    		}
-		    		else if(y1<y2 && x1>x2 )
-		    		{
-		    			x1Temp = x2;
-		    			y1Temp = y1;
-		    			x2Temp = x1;
-		    			y2Temp = y2;
-
-		    			surfview.setWidth0(x2Temp-x1Temp);
-		    			
-		    			x1=x1Temp; y1=y1Temp; x2=x2Temp; y2=y2Temp;
-		    			
-		    			surfview.setHeight0(y2-y1);
-		    		}
-		    		else if(x2>x1 && y2>y1)
-		    		{
-		    			surfview.setWidth0(x2-x1);
-		    			surfview.setHeight0(y2-y1);
-		    		}	 	     		
+		    		orderRectangle();
 		    	}
 
 
 		    break; 
 		} 
+		
+		if(sideMoved)
+			orderRectangle();
 		
 		// Every event, handled or not, pushes all points to the view so it draws what these fields
 		// hold.
@@ -1348,6 +1314,23 @@
 		}
 		
 		/**
+		 * Orders the rectangle so (x1,y1) is top-left, gives the view its width and height, and
+		 * lays the four shape corners on it clockwise from a at the top-left.
+		 */
+		private void orderRectangle()
+		{
+			changePoint();
+			
+			surfview.setWidth0(x2-x1);
+			surfview.setHeight0(y2-y1);
+			
+			Xa=x1; Ya=y1;
+			Xb=x2; Yb=y1;
+			Xc=x2; Yc=y2;
+			Xd=x1; Yd=y2;
+		}
+		
+		/**
 		 * Swaps coordinates so x1 <= x2 and y1 <= y2.
 		 */
 		private void  changePoint()
